The class has twenty-six printMessage methods, and every one repeats the same text literal in its own body. Changing the text, or checking that all methods agree, means touching every method, and one missed copy would go unnoticed. There is also no way to send that line anywhere except System.out, short of swapping the process-wide stream with System.setOut, which is clumsy and unsafe when other code prints at the same time. The text should live in exactly one place, and callers should be able to write the same line to any stream they choose.

Right now each of the twenty-six static methods, printMessage01 through printMessage26, holds its own copy of System.out.println("Vjugar83785"). A comment in the class already admits the cost. Above printMessage19 it says that updating the text means editing every method. That is the real weakness here. The class holds nothing but this duplication, so a text change has to be applied twenty-six times over, and nothing in the code enforces that all the copies match.

The second gap is the destination. Every method names System.out directly, so the line can only go to whatever System.out points at when the call runs. The comment on printMessage11 presents that as a feature, and for existing callers it is. Someone who wants the line in a log file, a socket or an in-memory buffer still has to redirect the whole process's standard output first and then restore it. That races with any other thread that prints, and it is awkward to do in a test.

I want to fix both with one structural change. The literal moves into a single public static final String constant. A new public static method takes a PrintStream and prints that constant followed by a line separator to it. Every printMessage method then calls that method and passes System.out. The text then has one source of truth, the output path has one implementation, and the twenty-six existing entry points become thin forwarders that keep their names and signatures. Nothing that calls printMessageNN today needs to change.

There is an alternative: a private static helper with no parameter that always prints to System.out. It would remove the duplicated literal but still not let anyone target another stream. Another option is to capture System.out once in a static field and print through that. That would be a real regression. The comment on printMessage11 promises that output follows System.out wherever it currently points, including after System.setOut, and a cached reference would freeze the stream at class initialisation. Passing System.out as an argument at each call reads the field fresh every time, so that promise still holds.

I am making the constant public rather than private because it is useful to callers and tests. A test can compare output against the constant instead of repeating the literal, which would otherwise bring back the very duplication I am removing. It is a compile-time constant string, so it adds no per-instance state. The class comment that an instance would hold no data stays true, since a static final field belongs to the class.

The new method needs java.io.PrintStream, so an import goes in under the package line. I am not adding a null check on the stream argument. Passing null throws a NullPointerException from the println call, which is the ordinary behaviour for a stream parameter, and guarding against it is not what this change is about. The unused String[] args parameter on the existing methods stays, together with the behaviour that passing null for it is harmless, because the forwarders never read it either.

Some comments become false and have to be mended. The file header says that without fields nothing is shared. With a constant field that sentence is wrong, so it will say that the only field is the constant text and that nothing mutable is shared. The conclusion that the methods can run in any order or concurrently still holds. The comment above printMessage19 about editing every method describes exactly what this change removes, so it will instead point to the constant as the single place to update. The comment on printMessage26 about failures showing only through System.out.checkError() remains accurate, because println on a PrintStream still swallows IOException, and the forwarders still write to System.out. For the new method I will document that the check goes to the stream the caller passed.

For an example, take printMessage07(null) with standard output untouched. Today it prints Vjugar83785 followed by the platform line separator. Under the new code, printMessage07 passes System.out to the shared method, which prints MESSAGE, the same eleven characters, followed by the same separator. The result is byte-for-byte identical. Now take a caller who wraps a ByteArrayOutputStream in a PrintStream and passes it to the new method. Today this is impossible without System.setOut. Afterwards the buffer holds Vjugar83785 plus System.lineSeparator(), and System.out receives nothing.

There is also a concurrency case. Two threads calling different printMessage methods behave as before. Each resolves System.out at call time and issues a single println, and PrintStream synchronises internally, so the lines do not interleave mid-line. A thread that writes to its own stream through the new method no longer has to touch the global stream at all, and that is the main safety gain.

A test should pin down several things. All twenty-six methods must produce exactly MESSAGE plus the line separator on a stream installed with System.setOut, which shows that redirection is still followed. The new method must write only to the stream it is given, and System.out must stay untouched while it does. MESSAGE must equal the literal that callers saw before. A write to a stream that fails must surface through that stream's checkError() rather than as an exception.

The change touches the header and class opening, where the import, constant and new method go, and then every method body in four runs, plus the single-line body of printMessage26. Each of those places serves the same purpose. It removes a repeated literal in favour of the constant and routes the output through the one stream-taking method. No method name, parameter list or return type changes, and the text written to standard output is unchanged.

@@ -1,56 +1,73 @@
 /*
  * Offers static methods that each send one copy of the same fixed text, plus a line separator, to
- * standard output. Without fields nothing is shared, so the methods can run in any order or
- * concurrently and still print the same literal. The argument array is declared but never read.
+ * standard output. The only field is that constant text, so nothing mutable is shared and the
+ * methods can run in any order or concurrently and still print the same line. The argument array
+ * is declared but never read.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the default public one applies; an instance would hold no data.
  */
 public class PrinterEpsilon {
     /**
+     * The single line every printMessage method writes; changing it here changes all of them.
+     */
+    public static final String MESSAGE = "Vjugar83785";
+
+    /**
+     * Writes MESSAGE and a line separator to the given stream instead of System.out, so callers can
+     * capture or redirect the line without touching the process-wide standard output. A failed
+     * write shows only through out.checkError(), not as an exception.
+     */
+    public static void printMessage(PrintStream out) {
+        out.println(MESSAGE);
+    }
+
+    /**
      * Because args is never touched, a call with null prints the line just as a call with real
      * arguments does.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     /**
@@ -58,66 +75,67 @@
      * System.setOut.
      */
     public static void printMessage11(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     /**
-     * Each body repeats the literal, so updating the text means editing every method.
+     * Every body prints MESSAGE through printMessage(PrintStream), so updating the text means
+     * editing only the constant.
      */
     public static void printMessage19(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 
     /**
@@ -125,6 +143,6 @@
      * System.out.checkError(), not as an exception.
      */
     public static void printMessage26(String[] args) {
-        System.out.println("Vjugar83785");
+        printMessage(System.out);
     }
 }
